Several waybill and order endpoints are declared twice, once plain and once with the api:sys header. A screen that serves both sides has to branch at every request and spell out both method names. The names do not follow one pattern either, and a forgotten branch still compiles and silently goes to the wrong side. Callers should be able to state the side once and then use one set of method names for every endpoint that exists in both forms. Existing methods and calls must keep working unchanged, and the comments about paired endpoints should stay accurate.

The comment at the top of the file states the arrangement plainly: several endpoints are declared twice with the same path and body, and the second of each pair adds the static header api:sys. That is a reasonable way to use Retrofit, because a static header has to be attached to a declared method. The cost falls on whoever calls the interface. The two halves of a pair are unrelated methods as far as the type system knows, so nothing says that they are two sides of one operation.

A caller that always works on one side is fine today. A caller that serves both sides has to write a condition around each request and name both methods in it. The two branches take the same arguments and return the same type, so the compiler accepts a swapped pair or a branch that was never written. The mistake then shows up only as a request that carries the header when it should not, or lacks it when it should.

The naming makes this harder. Most header variants end in Plat, for example getWaybillListPlat, but the agreement pair is getAgreementDetailByType and getSysAgreementDetailByType. Someone who has learned the suffix will not find that one by completion. The comment on getWaybillListPlat also reads 司机抢单列表, which gives no hint that the method is the header variant of getWaybillList.

What I want is for the caller to make the choice once. I add a nested class Channel that holds a GoodsBillService and a Boolean named plat, and a companion function channel(plat) that builds it around INSTANCE. Channel offers one method for each of the nine pairs, under the plain name, and each method forwards to one half or the other. A screen can keep the Channel it needs and stop thinking about the header.

I considered giving the interface itself methods with bodies that do the branching. That is risky here, because INSTANCE is a proxy made by RetrofitFactory.create. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An ordinary class in front of the proxy does not depend on those settings.

The other obvious route is to merge each pair into one declaration with a nullable header parameter that defaults to null. It would remove the duplication at its source, but it changes the signature of methods that are already in use. A Kotlin call that omits the argument would survive, whereas a Java caller or a method reference would not. The header variants would also have to stay for their own callers, so the pairs would not really disappear. I prefer an addition that leaves every existing signature alone.

A smaller version would be nine companion functions that each take plat as an argument. That removes the second method name but not the repeated decision, since every call would still have to pass the flag correctly. Holding the flag in an object means that it is read in one place, which is the point of the work.

Take a confirmation for the ids 12 and 15 on the header side. Today the caller has to remember to write confirmOrderExceptionPlat with that list, and if it writes confirmOrderException instead, the same body goes out without api:sys. With the new class, channel(true).confirmOrderException with the same list calls confirmOrderExceptionPlat, and channel(false).confirmOrderException calls confirmOrderException. The list is handed on as it is in both cases.

The driver lookup deserves a second example because it has a nullable argument and a default. For channel(true).driverByCarrierIdBiz(null), Channel fills in the empty string for name and calls driverByCarrierIdBizPlat with null and that empty string. Retrofit then leaves carrierId out of the query string, as the existing comment describes. Channel therefore has to repeat the default for name, and it has to keep carrierId nullable, or it would be stricter than the methods behind it.

The side is chosen when the Channel method is called, not when the result is subscribed to. The returned Flowable is the one that the interface method returns, so it stays cold, and resubscribing repeats the request on the same side. Channel adds no operators, error handling or caching. The warning that retrying a POST repeats the write applies to it exactly as before.

Existing callers are untouched. WaybillModel calls GoodsBillService.INSTANCE.confirmOrderException(body), and DriverPushListFragment calls getTransportAgreementDetail on INSTANCE; both still resolve to the same methods with the same parameters. The transport agreement has no header variant among the pairs, so it does not belong in Channel, and I leave out every other endpoint that exists in one form only. Offering those through Channel would suggest a choice that has no effect.

Some comments need attention because the pairs now have a third party. The ones on driverByCarrierIdBizPlat, recallOrderExceptionPlat and confirmOrderExceptionPlat say that the two declarations must change together, and Channel now mirrors their parameter and result types, so they should name it. The companion comment says that every caller reaches the proxy as INSTANCE, which is no longer the whole story. I also make the getWaybillListPlat comment say that it shares its path and body with getWaybillList.

The constructor of Channel is internal instead of private. A private constructor of a nested class would be out of reach for the companion of the enclosing interface, and internal also lets a test in the same module pass in a substitute service. The service is a constructor parameter for the same reason: a test should not need RetrofitFactory or a network.

A test should pin down the mapping, because that is the only thing Channel can get wrong. With a recording GoodsBillService, each of the nine methods should be called once with plat true and once with plat false, and the recorded method name and arguments should match the expected half. The agreement pair matters most because its names break the pattern, and recall and confirm matter because their types are identical. One case should omit name in the driver lookup and check that the empty string arrives.

@@ -6,7 +6,8 @@
  * a POST call repeats the write. The element type is Response<BaseResponse<T>>, so HTTP error
  * statuses arrive as ordinary items that the caller must check, while network failures go to
  * onError. Several endpoints are declared twice with the same path and body, and the second of
- * each pair adds the static header api:sys.
+ * each pair adds the static header api:sys. GoodsBillService.channel(plat) fixes one side for all
+ * of these pairs, so a caller that serves both sides does not have to branch at every request.
  */
 package com.valsalin.component.http
 
@@ -50,8 +51,8 @@
  */
 interface GoodsBillService {
     /**
-     * Holds the one proxy that every caller reaches as GoodsBillService.INSTANCE, so no call site
-     * builds its own Retrofit service for these endpoints.
+     * Holds the one proxy that every caller reaches, either directly as GoodsBillService.INSTANCE
+     * or through channel, so no call site builds its own Retrofit service for these endpoints.
      */
     companion object {
         /**
@@ -61,6 +62,13 @@
          * relative paths below resolve against that base URL.
          */
         val INSTANCE: GoodsBillService = RetrofitFactory.create(GoodsBillService::class.java)
+
+        /**
+         * Returns the endpoints that exist in two forms, fixed to one side. With plat true every
+         * call goes to the declaration that carries the api:sys header, and with plat false to the
+         * plain one. Endpoints that are declared only once are still called on INSTANCE.
+         */
+        fun channel(plat: Boolean): Channel = Channel(INSTANCE, plat)
     }
 
     //编辑驾驶人
@@ -164,7 +172,8 @@
     /**
      * Uses the same path and query parameters as driverByCarrierIdBiz. The only difference is the
      * static api:sys header that Retrofit adds to this request, so the two must be kept in step
-     * when the endpoint changes. Retrofit leaves a null carrierId out of the query string instead
+     * with each other and with Channel.driverByCarrierIdBiz, which repeats the name default, when
+     * the endpoint changes. Retrofit leaves a null carrierId out of the query string instead
      * of sending it, and the name default applies only when a Kotlin caller omits that argument.
      */
     @Headers("api:sys")
@@ -253,7 +262,8 @@
     /**
      * Twin of recallOrderException with the same path, body type and result type, plus the static
      * api:sys header. Because both declarations share one path, a change to the endpoint or its
-     * body has to be made in both places.
+     * body has to be made in both places. Channel.recallOrderException picks between the two and
+     * has to follow any change of their types.
      */
     @Headers("api:sys")
     @POST("bizOrder/recallOrderException")
@@ -274,7 +284,8 @@
 
     /**
      * Header variant of confirmOrderException. It has the identical path, body and result, and
-     * adds only api:sys, so it must change together with its twin.
+     * adds only api:sys, so it must change together with its twin and with
+     * Channel.confirmOrderException, which picks between the two.
      */
     @Headers("api:sys")
     @POST("bizOrder/confirmOrderException")
@@ -498,6 +509,7 @@
 
     /**
      * 司机抢单列表
+     * 与 getWaybillList 路径、请求体相同，仅多 api:sys 请求头，按端选择时使用 Channel.getWaybillList
      */
     @Headers("api:sys")
     @POST("bizWaybill/list")
@@ -538,6 +550,85 @@
     fun calcOrderPayment(
         @Body body: Map<String, @JvmSuppressWildcards Any?>, ): Flowable<Response<BaseResponse<BizOrderPayment>>>
 
+    /**
+     * One side of the endpoints that are declared both with and without the api:sys header. Each
+     * function has the name of the plain declaration and forwards its arguments unchanged to that
+     * declaration or to its header twin. The side is chosen when the function is called, so
+     * resubscribing to the returned Flowable repeats the request on the same side.
+     *
+     * This is a class in front of the service and not a set of interface methods with bodies,
+     * because Retrofit implements the interface and expects an HTTP annotation on its methods. A
+     * new pair of declarations needs a function here as well.
+     */
+    class Channel internal constructor(
+        private val service: GoodsBillService,
+        private val plat: Boolean
+    ) {
+        //获取承运商下的司机
+        fun driverByCarrierIdBiz(
+            carrierId: Int?,
+            name: String = "",
+        ): Flowable<Response<BaseResponse<MutableList<DriverResponce>>>> =
+            if (plat) service.driverByCarrierIdBizPlat(carrierId, name)
+            else service.driverByCarrierIdBiz(carrierId, name)
+
+        //查询协议详情
+        fun getAgreementDetailByType(
+            type: Int
+        ): Flowable<Response<BaseResponse<AgreementResponse>>> =
+            if (plat) service.getSysAgreementDetailByType(type)
+            else service.getAgreementDetailByType(type)
+
+        //撤回异常单
+        fun recallOrderException(
+            body: MutableList<Int>
+        ): Flowable<Response<BaseResponse<ExceptionResponse.ExceptionBean>>> =
+            if (plat) service.recallOrderExceptionPlat(body)
+            else service.recallOrderException(body)
+
+        //确认异常单
+        fun confirmOrderException(
+            body: MutableList<Int>
+        ): Flowable<Response<BaseResponse<ExceptionResponse.ExceptionBean>>> =
+            if (plat) service.confirmOrderExceptionPlat(body)
+            else service.confirmOrderException(body)
+
+        //异常单列表
+        fun getExceptionList(
+            exceptionBody: ExceptionBody
+        ): Flowable<Response<BaseResponse<ExceptionResponse>>> =
+            if (plat) service.getExceptionListPlat(exceptionBody)
+            else service.getExceptionList(exceptionBody)
+
+        //提交异常单
+        fun saveException(
+            exceptionBody: ExceptionBody
+        ): Flowable<Response<BaseResponse<Any>>> =
+            if (plat) service.saveExceptionPlat(exceptionBody)
+            else service.saveException(exceptionBody)
+
+        //查询异常单详情
+        fun getExceptionDetail(
+            id: Int
+        ): Flowable<Response<BaseResponse<ExceptionResponse.ExceptionBean>>> =
+            if (plat) service.getExceptionDetailPlat(id)
+            else service.getExceptionDetail(id)
+
+        //上传图片
+        fun saveOrderAttachmentBody(
+            body: AttachmentBody
+        ): Flowable<Response<BaseResponse<Any>>> =
+            if (plat) service.saveOrderAttachmentBodyPlat(body)
+            else service.saveOrderAttachmentBody(body)
+
+        //运单列表
+        fun getWaybillList(
+            body: WayBillBody
+        ): Flowable<Response<BaseResponse<WayBillResponce>>> =
+            if (plat) service.getWaybillListPlat(body)
+            else service.getWaybillList(body)
+    }
+
 
 
 }
